Make the scene export of ToCyclesProject clean up after failed writes. Today a texture image that could not be encoded or fully stored can still be named in the scene, so the renderer is sent to a broken PNG. And when conversion throws partway, a truncated scene.xml stays in the output directory, with textures and model parts nothing will use. A texture that was not written completely should count as having no image and leave no file. A failed conversion should remove the scene, textures and converted model parts it wrote, and still throw the same exception.

The conversion writes several kinds of file into one directory: scene.xml, the numbered texture PNGs and the parts of catalog models. Every one of those writes can fail, most obviously when storage runs out, and the class is careless about what it leaves in that case. There are two separate weak spots, one in the texture write and one in convert itself, and they share a theme: output that did not come out whole is treated as if it had.

The texture write is the subtler one. getTexturePath opens a FileOutputStream in a try-with-resources, calls bitmap.compress, and then sets path to the absolute path of the file. Bitmap.compress does not signal failure by throwing alone; it returns a boolean, and false means the image was not written to the stream successfully. The present lines drop that value, so a false goes straight on to the path assignment and the broken file is handed out as a good one.

The order inside that block matters too. The path is assigned inside the try body, but the stream is closed after the body ends. If close throws, the empty catch swallows the exception and path already holds a value. So only an exception from opening the file or from compress itself leads to the null that the comment below promises. FileOutputStream rarely fails on close, but the fix for one case covers the other at no extra cost.

An example makes it concrete. Say the directory is /work, the first texture asked for is oak with the base field, and compress returns false. The cache is empty, so the file is texture_0.png. Under the present lines path becomes /work/texture_0.png, that string is cached under oak.base, and every later use of the key gets it as well. What the renderer does with such a file I would have to check, but a missing or garbage texture is the best one can hope for.

With the new lines the same call goes through writePng, which keeps the result of compress, deletes the file because the result is false, and returns false. Path stays null, null is cached under oak.base, and the material is built as for a texture without an image. If compress returns true and close then throws, the catch sets the result back to false and the outcome is the same. When all goes well the returned path is exactly what it is today.

I considered letting a failed texture abort the whole conversion. The existing catch and the comment under it make a clear choice the other way, though: a texture that cannot be written counts as imageless and the picture goes on without it. I keep that policy and merely make it true for the failures that slip past it. Retrying on the next use is also possible, but caching null is what the code does for a throwing write, and a full disk is unlikely to recover within one conversion.

Numbering is worth a thought, because the file name comes from texturePaths.size(). A failed texture still gets its null entry through the put that follows, so the size still grows by one and the next file is texture_1.png. Removing texture_0.png therefore cannot lead to a later texture taking a name already in use. I leave that scheme untouched.

The second weak spot is convert. It opens the builder on scene.xml and calls finish only at the very end, after every floor and the earth. The comment there admits that an exception before finish leaves the scene unfinished. Nothing catches that situation, so scene.xml stays on disk in whatever state it had reached, the builder is never finished, and the PNGs and model parts already written remain too. The directory may be an existing one, so these leftovers can sit in a place that gets used again.

Suppose two textures have been written and the converter of a later item throws. At present the caller gets the exception, and /work still holds a scene.xml without its end plus texture_0.png and texture_1.png. With the change the caller gets the same exception, and all three files are deleted first. RenderCycles takes the scene from the return value of convert, so it never receives a file in that case either way; what differs is only what stays behind.

For the shape of it, I move the writing of the elements into a private writeScene and leave convert to open the builder, call it, finish, and clean up if that was not reached. Wrapping the long body in a try block would work as well, but it would push the whole method one level deeper and hide the cleanup at the far end of it. The elements and their order do not change, and finish still comes directly after the earth.

I use a finally with a finished flag rather than a catch that rethrows. It covers runtime exceptions and errors such as running out of memory on a large bitmap, and it lets the original throwable travel on untouched. The flag is set after finish returns, so a finish that throws also counts as a failure, which is right: a scene whose last bytes did not reach the disk is as useless as one that stopped halfway.

In the cleanup I call finish once more before deleting, since that is probably what releases the builder's file. It may well complain about open elements or about the same full disk, so any exception from it is ignored; otherwise it would replace the one that explains the failure. Deleting afterwards works whether finish wrote something or not. File.delete reports failure by returning false, and there is nothing sensible to do with that here, so a file that refuses to go simply stays.

The state already knows which files to remove. The non-null values of texturePaths are the finished textures, and each non-null model in the models map lists parts with their files, so no extra bookkeeping is needed. One limit remains: a model whose own conversion throws is not in the map yet, so parts it had already written are unknown to the state and stay. Removing model_N as a directory would rest on a guess about how ToCyclesModel lays out its files, so I prefer to delete only files that are known by name, and the comment says so.

Tests should pin down four things. A bitmap whose compress returns false gives a null path and leaves no PNG, while the following texture still gets the next number. A stream that fails on close gives the same result. A conversion in which an item throws delivers that very exception and leaves neither scene.xml nor the textures and converted parts behind. And a conversion that succeeds returns scene.xml with its textures and parts all still in place, since the cleanup must never run on that path.

@@ -1,8 +1,9 @@
 /*
  * convert makes the directory and opens an XmlBuilder on scene.xml. It then writes, in order, the
  * integrator, the camera, the background unless it is night, the shared wall-closing shader, the
- * floors and the earth, and ends with finish. A ConvertState lives for one call and caches texture
- * PNGs and loaded models, so a texture field or model id used many times is written once.
+ * floors and the earth, and ends with finish. If any of that throws, the files written so far are
+ * deleted and the exception goes on to the caller. A ConvertState lives for one call and caches
+ * texture PNGs and loaded models, so a texture field or model id used many times is written once.
  * convertItem picks a converter by type and recurses into a ground's children. Catalog items go
  * through convertModel, which writes per-item shaders and then includes the model parts inside the
  * layout that converterLayout opens.
@@ -54,7 +55,8 @@
  * Writes the Cycles scene of a project into a directory: "scene.xml" with the integrator, the
  * camera, the sky, every visible floor up to the active one (grounds and rooms, walls, Pr items,
  * catalog models with their lights; a model that cannot be had is left out) and the earth; model parts and textures go beside it.
- * Returns the scene file.
+ * Returns the scene file. A texture that cannot be written completely counts as having no image. A
+ * conversion that throws leaves no scene file behind.
  */
 public class ToCyclesProject implements Converter<ToCyclesProject.ProjectData, File> {
 
@@ -94,7 +96,7 @@
 		public final boolean night;
 		/**
 		 * Created by convert when missing. scene.xml, texture_N.png files and model_N paths go in
-		 * it.
+		 * it. The directory itself stays when a conversion fails.
 		 */
 		public final File directory;
 
@@ -118,7 +120,8 @@
 		final File directory;
 		/**
 		 * Keyed by texture name plus field, as in "oak.base". A null value is cached too, so a
-		 * texture field with no image is not loaded again.
+		 * texture field with no image, or with one that could not be written, is not loaded again.
+		 * The other values are complete files, which deleteFiles removes after a failure.
 		 */
 		private final Map<String, String> texturePaths = new HashMap<>();
 		/**
@@ -137,6 +140,27 @@
 		 */
 		MaterialInfo getMaterialInfo(Texture texture) {
 			return texture == null ? null : textureManager.getMaterialInfo(texture);
+		}
+
+		/**
+		 * Deletes the textures and the parts of the converted models, for a scene that will not be
+		 * finished. Parts of a model whose own conversion threw are not known here and stay, and so
+		 * does a file that cannot be deleted.
+		 */
+		void deleteFiles() {
+			for (String path : texturePaths.values()) {
+				if (path != null) {
+					new File(path).delete();
+				}
+			}
+			for (ToCyclesModel.LoadedModelData model : models.values()) {
+				// Null stands for a model that failed to load; it has no files.
+				if (model != null) {
+					for (ToCyclesModel.LoadedModelDataPart part : model.parts) {
+						part.file.delete();
+					}
+				}
+			}
 		}
 
 		String getTexturePathBase(Texture texture, ItemConverterData<?> data) {
@@ -172,14 +196,12 @@
 				// File numbers come from the cache size, which counts null entries too. If the
 				// first texture had no image, the next file written is texture_1.png.
 				final File file = new File(directory, "texture_" + texturePaths.size() + ".png");
-				try (OutputStream stream = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (writePng(bitmap, file)) {
 					path = file.getAbsolutePath();
-				} catch (Exception ignored) {
-				}
-			}
-			// When the write throws, path stays null and that null is cached, so the texture
-			// counts as imageless for the rest of this conversion.
+				}
+			}
+			// When the write fails in any way, path stays null and that null is cached, so the
+			// texture counts as imageless for the rest of this conversion.
 			texturePaths.put(key, path);
 			return path;
 		}
@@ -234,7 +256,42 @@
 		final File file = new File(data.directory, "scene.xml");
 		final XmlBuilder xml = new XmlBuilder("cycles", file);
 		final ConvertState state = new ConvertState(data.itemProject, data.directory);
-
+		boolean finished = false;
+		try {
+			writeScene(data, xml, state);
+			// finish is called only after every element is written. The scene counts as good only
+			// when finish itself has returned.
+			xml.finish();
+			finished = true;
+		} finally {
+			// A finally and not a catch, so that runtime exceptions and errors are covered too and
+			// reach the caller as they are.
+			if (!finished) {
+				discard(xml, file, state);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Removes what a failed conversion has written: the scene file, the textures and the parts of
+	 * the converted models.
+	 */
+	private static void discard(XmlBuilder xml, File file, ConvertState state) {
+		try {
+			// Lets the builder let go of the file before it is deleted.
+			xml.finish();
+		} catch (Exception ignored) {
+			// The scene is thrown away anyway, and the first failure is the one to report.
+		}
+		file.delete();
+		state.deleteFiles();
+	}
+
+	/**
+	 * Writes all elements of the scene in order. The caller finishes the builder.
+	 */
+	private void writeScene(ProjectData data, XmlBuilder xml, ConvertState state) throws Exception {
 		xml.begin("integrator")
 				.set("aa_samples", data.integrator.samples)
 				.set("min_bounce", data.integrator.minBounce)
@@ -283,10 +340,6 @@
 		if (earth != null) {
 			converterEarth.convert(new ItemConverterData<>(xml, state, earth, 0));
 		}
-		// finish is called only after every element is written. An exception before it leaves the
-		// scene unfinished.
-		xml.finish();
-		return file;
 	}
 
 	/**
@@ -398,6 +451,25 @@
 		converterLayout.end(data);
 	}
 
+	/**
+	 * Writes the bitmap as a PNG and tells whether the file is complete. An incomplete file is
+	 * deleted.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean written;
+		try (OutputStream stream = new FileOutputStream(file)) {
+			// compress reports a failed encoding by returning false, not only by throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (Exception ignored) {
+			// Closing the stream can throw after compress has returned true.
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 	private static String getModelShaderId(ItemConverterData<ItemNs> data, int index) {
 		return "__model__" + data.item.getUid() + "_" + index;
 	}
